The sync button's enabled state and its opacity always belong together when the screen is set up, when a sync is tapped and when the phone contact count arrives, yet each place spells out both by hand. One could easily drift from the others. Keep that pairing in one place, with the screen behaving exactly as today.

The sync button has two looks: enabled at alpha 1.0f and disabled at alpha 0.5f. Initial setup writes the disabled pair, the sync tap writes it again with the spinner start in between, and showPhoneContactCount writes both pairs in an if/else whose branches differ only in those values. Nothing ties the two properties together, so someone adjusting the dimmed alpha has to find every copy, and a missed one leaves a disabled button looking different depending on how it got there.

I want a small private method that takes the enabled flag and derives the alpha from it. showPhoneContactCount then shrinks to passing phoneCount > 0. Constants for the two alpha values would remove the bare numbers but still leave every caller to pair them correctly, and the pairing is the real repetition. hideLoading has to stay out of this: it enables the button on every call but restores the alpha only when a spinner exists, so routing it through the shared method would change what it does. I'll say so in the method's comment, because otherwise it looks like a forgotten caller.

The boundary needs care. With phoneCount 0, the present else branch gives disabled and 0.5f; the new call passes false and gives the same. With phoneCount 120, both give enabled and 1.0f. A negative count also stays on the disabled side. The count text is set afterwards in either case, as now.

In the tap branch the alpha moves ahead of the spinner start, but everything there still happens within the same click callback, before getPhoneContactUploadList is called, so I expect no visible difference. The generated view binding calls onViewClicked with the view, and that signature is untouched. A test should pin down counts of 0 and 1 against both enabled state and alpha, and check that a sync tap leaves the button disabled at 0.5f with the in-progress text.

@@ -113,8 +113,7 @@
         }
         // The sync button starts disabled at half alpha; showPhoneContactCount enables it once a
         // count above 0 is known.
-        mContactSyncTV.setEnabled(false);
-        mContactSyncTV.setAlpha(0.5f);
+        setSyncButtonEnabled(false);
         mContactSyncTV.setText(R.string.contact_synced);
 
 
@@ -191,10 +190,9 @@
         } else if (i == R.id.mContactSyncTV) {
             // The button is disabled and the spinner started before the upload begins, so a second
             // tap cannot start another upload; hideLoading undoes both.
-            mContactSyncTV.setEnabled(false);
+            setSyncButtonEnabled(false);
             mSyncAnimIV.setVisibility(View.VISIBLE);
             objectAnimator = AnimationUtil.rotateCW(mSyncAnimIV);
-            mContactSyncTV.setAlpha(0.5f);
             mContactSyncTV.setText(R.string.contact_sync_ing);
             mPresenter.getPhoneContactUploadList();
             isUploading = true;
@@ -252,14 +250,17 @@
      */
     @Override
     public void showPhoneContactCount(int phoneCount) {
-        if (phoneCount > 0) {
-            mContactSyncTV.setEnabled(true);
-            mContactSyncTV.setAlpha(1.0f);
-        } else {
-            mContactSyncTV.setEnabled(false);
-            mContactSyncTV.setAlpha(0.5f);
-        }
+        setSyncButtonEnabled(phoneCount > 0);
         mContactPhoneCount.setText(getString(R.string.contact_phone_count, phoneCount + ""));
+    }
+
+    /**
+     * Enables the sync button at full alpha or disables it at half alpha. hideLoading does not use
+     * this, because it enables the button on every call but restores the alpha only after a sync.
+     */
+    private void setSyncButtonEnabled(boolean enabled) {
+        mContactSyncTV.setEnabled(enabled);
+        mContactSyncTV.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
